The merge-pay bar at the bottom of the wait-pay order list only changes when a checkbox is ticked or unticked. After a cancel, or after a successful payment, the host reloads the list, but the bar keeps its old state. It can stay visible even though no order in the fresh list is selected. The bar should always match the list currently shown.

The only code that touches mergePayLL's visibility is setCheckBox. Ticking a box shows the bar at once. Unticking one scans myOrderBeenList for any order whose isChekbox() is still true and shows or hides the bar from that. setMyOrderBeenList is the path the host uses to push fresh data after OrderWaitPayRefresh. It swaps the list, hands it to the adapter, expands the groups and calls notifyDataSetChanged, but it never looks at the bar. A reload therefore leaves the bar exactly as it was before the reload, whatever the new list contains.

This shows up in the normal flows. Take orders A and B with A ticked, so the bar is VISIBLE. The user cancels A. _onNext calls OrderWaitPayRefresh, and the host probably passes back a list holding only B, whose isChekbox() is presumably false because the beans come fresh from the server. Today the bar stays VISIBLE with nothing selected. The same happens after a payment returns RESULT_OK, and also when the reloaded list is empty. With the fix, the scan finds no ticked order in the new list and sets the bar to GONE. If the reloaded list did contain a ticked order, the bar would stay VISIBLE, which is also correct.

I considered just hiding the bar inside setMyOrderBeenList. That would be wrong as soon as a list with a selected bean is passed in. It would also repeat visibility code that setCheckBox already has. Instead I move the show/hide decision out of setCheckBox into one private helper. The helper takes a forceShow flag and otherwise scans the current list. setCheckBox passes isCheckBox, which keeps its present behaviour: a tick shows the bar without relying on the bean having been updated yet, and an untick triggers the scan. setMyOrderBeenList calls the helper with false after notifying the adapter, so the decision rests only on the new list. The bar logic now lives in one place, and the explanatory comment and the A/B example move onto the helper so they stay accurate.

The load-more path in getMyOrder only appends rows through addItems. Those rows are almost certainly unticked, so they cannot change whether the bar should be visible and need no call. The field comment on myOrderBeenList still holds, because the scan still walks whichever list is current. Nothing public changes: setMyOrderBeenList, setPage and setOrderAllRefreshListener keep their signatures, and the host's calls behave the same apart from the bar now being correct.

A test should tick one order, then call setMyOrderBeenList with a list of unticked beans and expect mergePayLL to be GONE. It should also call setMyOrderBeenList with a list containing a ticked bean and expect VISIBLE. Finally it should check that ticking and unticking through setCheckBox still give VISIBLE and then GONE as before.

@@ -88,7 +88,8 @@
 
     /**
      * Replaces the list reference and hands it to the adapter, then expands each group so the rows
-     * show without a tap before notifyDataSetChanged redraws.
+     * show without a tap before notifyDataSetChanged redraws. The merge-pay bar is then matched to
+     * the new list, so a bar left open by orders that are gone after a reload is hidden again.
      */
     public void setMyOrderBeenList(List<MyOrderBean> myOrderBeenList) {
         this.myOrderBeenList = myOrderBeenList;
@@ -97,6 +98,7 @@
             FullyExpandableListViews.expandGroup(i);
         }
         mAdapter.notifyDataSetChanged();
+        updateMergePayBar(false);
     }
 
     public void setPage(int page) {
@@ -169,18 +171,24 @@
     @Override
     public void setCheckBox(int groupPosition, String order_id, boolean isCheckBox) {
         // Ticking a box shows the bar at once; unticking one scans the list for any other ticked
-        // order. Example: with A and B ticked, unticking B leaves A reporting isChekbox() true, so
-        // mergePayLL stays visible; unticking A as well hides it.
-        boolean isShowBottom=false;
-        if (!isCheckBox) {
+        // order.
+        updateMergePayBar(isCheckBox);
+    }
+
+    /**
+     * Shows mergePayLL when forceShow is true or when any order in the current list reports
+     * isChekbox() true, and hides it otherwise. Example: with A and B ticked, unticking B leaves A
+     * reporting isChekbox() true, so mergePayLL stays visible; unticking A as well hides it.
+     */
+    private void updateMergePayBar(boolean forceShow) {
+        boolean isShowBottom=forceShow;
+        if (!isShowBottom) {
             for (MyOrderBean myOrder : myOrderBeenList) {
                 if (myOrder.isChekbox()) {
                     isShowBottom=true;
                     break;
                 }
             }
-        } else {
-            isShowBottom=true;
         }
         if(isShowBottom){
             mergePayLL.setVisibility(View.VISIBLE);
